The five loaders in IESportsImpl that send a MatchZoomReq each spell out the same base params, region, language and country setup, and each repeats the same unwrapping and thread switching. The mapping is easy to get wrong, since regionCode takes the country code and countryCode takes the language code, yet only one loader explains it. Any adjustment has to be made five times and can silently drift. Define the shared setup and the delivery rules once, so each loader shows only what is particular to it. Requests sent, results, threads and public method signatures must stay as they are.

Five loaders here talk to the match zone endpoints: the zone for one game, more matches, hot matches, the zone home and the schedule list. Each creates a MatchZoomReq, fills in base params, region, language and country, sets whatever is specific to it, and then finishes with the same three operators: map through HttpResultFunc, subscribeOn Schedulers.io() and observeOn the Android main thread. Very little of each method is about the call it makes. Most of it is the common frame, written out again.

The repetition matters more than usual because of what is being repeated. setRegionCode receives RegionProvider.getCountryCode(), and setCountryCode receives RegionProvider.getLanguageCode(). Read cold, that looks like a mistake. The comment saying it is deliberate sits only in loadMatchZoom, so somebody reading loadHotMatch sees the odd pairing with no explanation and could well "fix" it there. That would leave one endpoint sending different identification from the other four, and nothing in the code would point at the inconsistency.

So the cause is not a wrong value but a rule with five homes. I want the pairing to exist once, with its explanation beside it, and I want the loaders to state only their differences: which service method they call, whether they send a game id, and whether they send paging. The same goes for the delivery rule, which the banner loader also repeats even though it does its own mapping.

For the request I settle on three small private builders that stack. newZoomRequest() fills the identification fields and nothing else. newZoomRequest(long gameId) starts from that and adds the game. newPagedZoomRequest adds pageSize and offset on top. The zone home uses the first, the single-game zone and the schedule use the second, and the more and hot loaders use the third. Each step sets only fields that the loader already sets today.

The tempting alternative is one builder taking game id, page size and offset, with zero passed where a loader has no value. I reject it because it blurs a distinction the code makes on purpose. The schedule loader sets pageSize to 0 explicitly, and its comment contrasts that with loadMatchZoom, which leaves the field at the request's default. I do not know from here that the default is 0, and the home loader never sets a game id at all. Passing filler values could alter what goes over the wire, so absent fields have to stay absent.

For the streams I use two helpers. onMainThread applies subscribeOn and observeOn, and unwrap maps through HttpResultFunc before handing over to onMainThread. Splitting them lets the banner loader share the threading without being pushed through HttpResultFunc, which it does not use today. Its reply is a MatchBannerViewRsp that its own function turns into a list of beans, and folding it into the unwrapping helper would very probably break it.

A transformer passed to compose would also work and is a common RxJava idiom. Here the loaders return raw Observable and HttpResultFunc is used raw, so a transformer would bring type parameters that say nothing, plus another import. Plain methods taking and returning a raw Observable match what surrounds them and read more directly.

I leave the public return types raw as well. The view model subscribes with typed consumers, for example one for AnchorAndRecordView on loadMatchZoom and one for a list of BaseBannerBean on the banners, and raw return types accept those as they stand. Tightening the generics would touch the model interface and possibly its callers, which is a separate piece of work with its own risk.

Take loadMatchMore(7, 20, 40), and call the provider results C for the country code and L for the language code. At present the request ends up with regionCode C, countryCode L, the current language, game id 7, page size 20 and offset 40, and goes to gameMatchMore. Under the new arrangement newPagedZoomRequest(7, 20, 40) gets its base from newZoomRequest(7), which gets it from newZoomRequest(), and the result holds the same six values plus base params. loadHotMatch(7, 20, 40) builds an identical request and still sends it to hotMatch.

Now take loadScheduleList(7). Today pageSize is set to 0 first and the other fields follow. With the builder, the identification fields and game id 7 come first and setPageSize(0) comes last. The order differs but each setter is called once with the same value, and these are probably plain field setters on a data class, so the finished request is the same. loadMatchZoom(7) still makes no setPageSize call at all, so the contrast in the schedule comment remains true.

Timing deserves a check, because moving code into helpers can accidentally defer it. Today the request is built when the loader is called, not when somebody subscribes, so language and region are read at that moment. The builders run in the same place, before NS.get is reached, so that holds. I also do not keep a request in a field: each call gets a new one, which matters when two pages are requested close together with different offsets.

Operator order is the other thing to preserve. In every loader the mapping comes before subscribeOn and observeOn, so it sits upstream of the switch to the main thread. unwrap keeps that order, mapping first and then calling onMainThread. In the banner loader I put the mapped stream in a local variable and pass that to onMainThread, so the bean conversion stays upstream as well. An error raised while unwrapping still travels down the same stream to the subscriber.

Some comments have to follow the code. The file header says five loaders share the same setup, and it should now say where that setup lives. The class comment says every loader fills region and language, which is too broad for the banner loader anyway, since it works with its own request type; it should describe the per-call request and the delivery rule. The note on the swapped codes moves into newZoomRequest(), worded so that nobody straightens the names out.

What a test should pin down is the request each loader produces: for all five zone loaders, regionCode from the country code and countryCode from the language code; no game id from the home loader; page size and offset passed through untouched by the more and hot loaders; and an explicit 0 from the schedule. Capturing the requests needs a stand-in for IESportsService behind NS.get, and whether NS allows that still has to be checked. If it does not, comparing the fields loader by loader by reading is quick, because each loader is now only a few lines.

@@ -1,9 +1,9 @@
 /*
  * Loads esports match data through IESportsService: the match zone by game, more matches and hot
- * matches in pages, the zone home, banners and the schedule list. Five loaders share the same
- * MatchZoomReq setup and unwrap the reply with HttpResultFunc. The banner loader uses its own
- * MatchBannerViewReq and maps each banner config itself with bannerMapper. The mapper is the only
- * state shared between calls.
+ * matches in pages, the zone home, banners and the schedule list. Five loaders start from the
+ * MatchZoomReq that newZoomRequest fills and pass the reply through unwrap. The banner loader uses
+ * its own MatchBannerViewReq and maps each banner config itself with bannerMapper; it shares only
+ * the threading in onMainThread. The mapper is the only state shared between calls.
  */
 package com.dallevex.nimo.repository.room_list.model.impl;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Every loader builds a new request, fills base params, region and language, runs on
- * Schedulers.io() and delivers on the main thread.
+ * Every loader builds a new request when it is called, runs on Schedulers.io() and delivers on the
+ * main thread. The loaders themselves state only what differs between them: the service method, the
+ * game id and the paging.
  */
 public class IESportsImpl implements IESportsModel {
 
@@ -45,48 +46,82 @@
 
 
     /**
-     * Fetches the match zone for one game through anchorAndRecord, with no page size or offset
-     * set.
-     */
-    public Observable loadMatchZoom(long gameId) {
+     * Starts the request common to all match zone loaders: base params, region and language. Game
+     * id, page size and offset are left untouched, so a loader that needs them sets them itself.
+     */
+    private MatchZoomReq newZoomRequest() {
         MatchZoomReq request = new MatchZoomReq();
 
         request.setBaseParam(RepositoryUtil.buildBaseParam());
 
-        request.setRegionCode(RegionProvider.getCountryCode());
-        request.setLanguage(LanguageUtil.getCurrentLanguage());
-        // regionCode takes the country code and countryCode takes the language code, the same way
-        // in every MatchZoomReq loader here.
-        request.setCountryCode(RegionProvider.getLanguageCode());
-        request.setGameId(gameId);
-
-        return NS.get(IESportsService.class).anchorAndRecord(request)
-                .map(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * pageSize and offset are copied into the request unchanged; this class keeps no paging
-     * position.
-     */
-    public Observable loadMatchMore(long gameId, int pageSize, int offset) {
-        MatchZoomReq request = new MatchZoomReq();
-
-        request.setBaseParam(RepositoryUtil.buildBaseParam());
-
+        // The names do not line up, and that is intended: regionCode takes the country code and
+        // countryCode takes the language code.
         request.setRegionCode(RegionProvider.getCountryCode());
         request.setLanguage(LanguageUtil.getCurrentLanguage());
         request.setCountryCode(RegionProvider.getLanguageCode());
+
+        return request;
+    }
+
+
+    /**
+     * The common request narrowed to one game, still without page size or offset.
+     */
+    private MatchZoomReq newZoomRequest(long gameId) {
+        MatchZoomReq request = newZoomRequest();
         request.setGameId(gameId);
+        return request;
+    }
+
+
+    /**
+     * The request for one page of one game's matches.
+     */
+    private MatchZoomReq newPagedZoomRequest(long gameId, int pageSize, int offset) {
+        MatchZoomReq request = newZoomRequest(gameId);
         request.setPageSize(pageSize);
         request.setOffset(offset);
-
-        return NS.get(IESportsService.class).gameMatchMore(request)
-                .map(new HttpResultFunc())
+        return request;
+    }
+
+
+    /**
+     * Unwraps a reply with HttpResultFunc, ahead of the switch to the main thread.
+     */
+    private Observable unwrap(Observable reply) {
+        return onMainThread(reply.map(new HttpResultFunc()));
+    }
+
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the main thread.
+     */
+    private Observable onMainThread(Observable source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Fetches the match zone for one game through anchorAndRecord, with no page size or offset
+     * set.
+     */
+    public Observable loadMatchZoom(long gameId) {
+        MatchZoomReq request = newZoomRequest(gameId);
+
+        return unwrap(NS.get(IESportsService.class).anchorAndRecord(request));
+    }
+
+
+    /**
+     * pageSize and offset are copied into the request unchanged; this class keeps no paging
+     * position.
+     */
+    public Observable loadMatchMore(long gameId, int pageSize, int offset) {
+        MatchZoomReq request = newPagedZoomRequest(gameId, pageSize, offset);
+
+        return unwrap(NS.get(IESportsService.class).gameMatchMore(request));
 
     }
 
@@ -96,21 +131,9 @@
      */
     public Observable loadHotMatch(long gameId, int pageSize, int offset) {
 
-        MatchZoomReq request = new MatchZoomReq();
-
-        request.setBaseParam(RepositoryUtil.buildBaseParam());
-
-        request.setRegionCode(RegionProvider.getCountryCode());
-        request.setLanguage(LanguageUtil.getCurrentLanguage());
-        request.setCountryCode(RegionProvider.getLanguageCode());
-        request.setGameId(gameId);
-        request.setPageSize(pageSize);
-        request.setOffset(offset);
-
-        return NS.get(IESportsService.class).hotMatch(request)
-                .map(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        MatchZoomReq request = newPagedZoomRequest(gameId, pageSize, offset);
+
+        return unwrap(NS.get(IESportsService.class).hotMatch(request));
 
     }
 
@@ -120,18 +143,9 @@
      */
     public Observable loadMatchZoomHome() {
 
-        MatchZoomReq request = new MatchZoomReq();
-
-        request.setBaseParam(RepositoryUtil.buildBaseParam());
-
-        request.setRegionCode(RegionProvider.getCountryCode());
-        request.setLanguage(LanguageUtil.getCurrentLanguage());
-        request.setCountryCode(RegionProvider.getLanguageCode());
-
-        return NS.get(IESportsService.class).matchZoomHome(request)
-                .map(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        MatchZoomReq request = newZoomRequest();
+
+        return unwrap(NS.get(IESportsService.class).matchZoomHome(request));
     }
 
 
@@ -147,7 +161,7 @@
 
         request.regionCode = RegionProvider.getCountryCode();
 
-        return NS.get(IESportsService.class).getMatchBannerViewByRegionCode(request)
+        Observable banners = NS.get(IESportsService.class).getMatchBannerViewByRegionCode(request)
                 .map(new Function<MatchBannerViewRsp, List<BaseBannerBean>>() {
                     @Override
                     public List apply(MatchBannerViewRsp rsp) throws Exception {
@@ -168,29 +182,20 @@
                         }
                         return list;
                     }
-                   })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                   });
+
+        return onMainThread(banners);
 
     }
 
 
     public Observable loadScheduleList(long gameId) {
 
-        MatchZoomReq request = new MatchZoomReq();
+        MatchZoomReq request = newZoomRequest(gameId);
         // pageSize is set to 0 explicitly here, while loadMatchZoom leaves it at the request's
         // default.
         request.setPageSize(0);
-        request.setBaseParam(RepositoryUtil.buildBaseParam());
-
-        request.setRegionCode(RegionProvider.getCountryCode());
-        request.setLanguage(LanguageUtil.getCurrentLanguage());
-        request.setCountryCode(RegionProvider.getLanguageCode());
-        request.setGameId(gameId);
-
-        return NS.get(IESportsService.class).scheduleListForRegion(request)
-                .map(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+
+        return unwrap(NS.get(IESportsService.class).scheduleListForRegion(request));
     }
 }
